The fetch-slot selections state the same pattern twice by hand: ask for __typename, then read the rest only when the concrete type matches. The outcome and its snapshot each carry a full copy. Each copy spells its type name in two places, and only one explains why __typename must be there. A correction to one copy can easily miss the other, and a half-changed type name still compiles. State the pattern and its reason once, and name each type once. The selections that callers receive must stay exactly as they are, in content and order.

The object builds its selection tree as private lists. Two of them, snapshotSelections and slotSelections, have the same shape: a non-null string field called __typename, followed by a CompiledFragment whose typeCondition and possibleTypes hold one type name. The only real differences are that name, NGPProgress_Snapshot or NGPProgress_Slot, and what is selected inside the fragment. Everything else is copied.

The copying matters because the two halves of the shape depend on each other. The comment on slotSelections says that __typename is always requested so that the typeCondition can be matched against it. The same rule holds for the snapshot, but snapshotSelections says nothing about it. Someone who tidies that list could take its __typename entry for a leftover, and the compiler would not object to its removal.

The type name is the second weak point. Each list writes it once for typeCondition and once more inside possibleTypes, as plain strings. If NGPProgress_Slot is changed in the first and forgotten in the second, the fragment claims one type in its condition and lists another as possible. The code still builds, and the disagreement probably surfaces only later, as slot data that is missing when something walks the selections.

I therefore want one private function, selectionsOn, which takes typeName and fields and returns the complete two-element list. It uses typeName for both typeCondition and possibleTypes, so the two cannot disagree. The explanation of __typename moves into its KDoc, where it covers both levels. Both current fragments target exactly one concrete type, so a single String parameter is enough. A list of possible types would bring back the chance of a mismatch for a case that this object does not have.

A smaller step would be to share only the __typename field as a private property and leave both fragments written out. That would still leave each type name written twice, and the pairing of field and fragment would remain a convention. Constants for the two type names have the opposite limit, because they fix the spelling but keep both copies of the structure. A function that returns the whole list deals with both problems.

Initialization order needs care. The lists are declared inner first because each property reads the one above it, and I keep that arrangement. The compiler rejects a direct read of a later property in an initializer, but it does not catch the same read when it happens inside a function that the initializer calls. If selectionsOn used a shared __typename property declared further down, it would see null while the object is being set up. So it builds the field itself and depends only on its parameters and on StringScalar. I add that restriction to the ordering comment, since the function sits at the bottom of the object and the danger is not obvious there.

For the outcome, the present code gives a list of two entries: the field __typename, and a fragment with typeCondition "NGPProgress_Slot", possibleTypes containing only "NGPProgress_Slot", and slotFields as its selections. Calling selectionsOn with "NGPProgress_Slot" and slotFields gives the same two entries in the same order. For the snapshot, the call with "NGPProgress_Snapshot" and the result of Request.valueOf() likewise gives __typename first and then a fragment on that one type, carrying the shared selections as before. What does change is the effect of a future rename: altering the single typeName argument now updates both the condition and the possible types.

Nothing changes for callers. The function selections() keeps its signature and still returns slotField, and NgpProgressReadSlotQuery passes that result straight to its builder. No field is added, dropped or moved, which is important because the selections presumably have to agree with the query text sent to the server. StringScalar is now mentioned in only one place, so I import it to keep the new function short. The header comment describes type matching for the outcome only, so I extend it to say that the snapshot is matched in the same way.

A test should walk the tree from selections() and pin the structure at both levels. Under ngpProgress_slot it should find exactly two selections, __typename and then a fragment whose typeCondition is NGPProgress_Slot and whose possibleTypes is a list of that one name. Under currentSnapshot it should find the same arrangement with NGPProgress_Snapshot. It should also check that the __typename type is non-null in both places, and that the inner fragment carries the selections from Request.valueOf(). Simply loading the object in that test also exercises the initialization order, because a null read during setup would show up there.

@@ -3,7 +3,7 @@
  * takes the slotName variable as its slotClientId argument and returns a nullable outcome. When
  * the outcome's __typename is NGPProgress_Slot, its client id and required current snapshot are
  * read, with the snapshot going through the shared snapshot fragment. Any other type yields only
- * __typename.
+ * __typename. The snapshot is matched in the same way, against NGPProgress_Snapshot.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -15,20 +15,13 @@
 import com.apollographql.apollo3.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.b.NGPProgress_FetchSlotOutcome
 import com.netflix.nfgsdk.internal.graphql.data.b.NGPProgress_Snapshot
+import com.netflix.nfgsdk.internal.graphql.data.b.StringScalar
 
 object SlotSelections {
 
-    private val snapshotSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = com.netflix.nfgsdk.internal.graphql.data.b.StringScalar.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPProgress_Snapshot",
-            possibleTypes = listOf("NGPProgress_Snapshot")
-        )
-        .selections(com.netflix.nfgsdk.internal.graphql.data.fragment.d.Request.valueOf())
-        .build()
+    private val snapshotSelections: List<CompiledSelection> = selectionsOn(
+        typeName = "NGPProgress_Snapshot",
+        fields = com.netflix.nfgsdk.internal.graphql.data.fragment.d.Request.valueOf()
     )
 
     /**
@@ -46,24 +39,15 @@
         ).selections(snapshotSelections).build()
     )
 
-    /**
-     * __typename is always requested so that the fragment's typeCondition can be matched against
-     * it.
-     */
-    private val slotSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = com.netflix.nfgsdk.internal.graphql.data.b.StringScalar.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPProgress_Slot",
-            possibleTypes = listOf("NGPProgress_Slot")
-        ).selections(slotFields).build()
+    private val slotSelections: List<CompiledSelection> = selectionsOn(
+        typeName = "NGPProgress_Slot",
+        fields = slotFields
     )
 
     /**
      * Lists are declared in nesting order, inner first, because each property reads the one above
-     * it during object initialization.
+     * it during object initialization. [selectionsOn] runs during that initialization too, so it
+     * must not read any property of this object.
      */
     private val slotField: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -83,4 +67,23 @@
     )
 
     fun selections(): List<CompiledSelection> = slotField
+
+    /**
+     * Selects [fields] on an object whose concrete type is [typeName]; any other type yields only
+     * __typename. __typename is always requested so that the fragment's typeCondition can be
+     * matched against it.
+     */
+    private fun selectionsOn(
+        typeName: String,
+        fields: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "__typename",
+            type = StringScalar.type.notNull()
+        ).build(),
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(fields).build()
+    )
 }
